In the shelf inventory, an edited port row cannot get its old user code back. The new text overwrites the old one, so a mistyped code can only be undone from memory, and a row whose original code is typed in again still counts as changed. We want a port row to be able to drop its pending changes, one field or all, and say whether there were any. The last stored user code should be readable, and retyping it should leave the row unchanged. Once a row's user code is marked clean, its current text counts as stored.

The weak spot is in setUserCode. When the new text differs from the current one, it writes straight into mfgData.userCode and calls setDirty with true. At that moment the previous text is gone as far as the row is concerned. The dirty bit says that something changed, but nothing in the row says what it changed from.

Two consequences follow. A screen that wants to offer a way out of an edit has nothing to put back. And the comparison in setUserCode is made against the current text, not against the text the row started with, so the bit can only ever go up there. Typing the original code again counts as one more change.

An example makes this concrete. A row holds "A1". The user types "B2": getUserCode returns "A1", the texts differ, mfgData.userCode becomes "B2" and the bit is set. The user then types "A1" again: "B2" differs from "A1", the text goes back to "A1", and the bit is set once more. The row now holds exactly what it held at the start and still reports a pending user code, which probably leads to a needless write to the device.

What I need is a second value beside the edited one: the user code as it was last known to be stored. I keep it in a private field, storedUserCode. With that in place the dirty question becomes a comparison between the new text and the stored one, and dropping an edit becomes a copy in the other direction.

I consider holding the edit apart instead, leaving mfgData untouched until a save. That would be the cleaner separation, but the column renderer reads portObj.mfgData.userCode directly, and sorting compares that same field. An edit kept elsewhere would vanish from the table until it is saved. So the edited text stays where it is today, and the remembered text is the new part. For the same reason a revert has to write into the existing mfgData object, so that the table displays the restored code.

The other candidate is to ask the entity for its manufacturing data again when an edit is dropped. I do not trust that: the entity probably hands out the same object that the row has been writing into, in which case the answer would be the edited text. Remembering one string avoids the question altogether.

The next decision is when the remembered text moves forward. The natural moment is when the user code bit is cleared, because a clean field means that its current text is the accepted one. I therefore put that rule in setDirty: clearing USER_CODE_INDEX records mfgData.userCode as stored. Code that saves a row and then clears the bit gets the right starting point for the next edit without learning a new call. Setting the bit to true leaves the stored text alone.

resetDirtyBits currently writes false into the array directly, which would bypass that rule. I let it go through setDirty for each field, so the first stored text is taken by the same route. It probably runs at the end of the constructor; what has to hold is that mfgData is assigned before it runs, otherwise the stored text would start out as null. That order is worth a glance.

The renderer tests portObj.mfgData for null before reading it, so a row without manufacturing data has to be treated as possible. Clearing the bit works on such a row today, since only the array is touched, and it must go on working. That is why the recording step falls back to null when mfgData is null, and why revert skips the text in that case and only clears the bit.

For dropping edits I follow the shape the class already uses for dirtiness: revert with a field number for one field, and revert without arguments for the whole row. Both return whether there was anything to drop, which lets a caller skip a repaint when nothing happened. The admin state needs no restoring, because this row never reads it; if someone outside has set its bit, clearing the bit is all there is to do. I also add getStoredUserCode, so that a prompt can show which code would come back.

With the same input the new lines behave as one would expect. Starting from "A1", typing "B2" leaves storedUserCode at "A1", and since "A1" does not equal "B2" the bit is set. Typing "A1" again makes the comparison equal, so setDirty receives false and the row's user code is clean. If the user calls for a revert while "B2" is showing, mfgData.userCode returns to "A1", the bit is cleared and the answer is true; a second revert answers false. If "B2" is saved and the bit cleared, the stored text becomes "B2", and a later edit to "C3" reverts to "B2" and not to "A1".

Null text deserves a moment. setUserCode with null is accepted today: the text becomes null and the bit is set. The new condition calls equals on the stored text, not on the argument, so that outcome remains. A further setUserCode after that still fails, as equals is called on the current text, but a revert does not go through that comparison and brings the row back to a usable state. When the stored text itself is null, the condition counts any accepted change as dirty, which matches today's result.

One change is visible to callers who never use the new methods: setUserCode can now clear the bit as well as set it. That is wanted, but there is a pattern to check for. If some code clears the bit before a save and sets it again when the save fails, the failed text would by then count as stored, and a revert would return to it. The bit should be cleared only after a successful save; I expect that is the case, but it still has to be confirmed in the data source.

Tests should pin down the round trip from "A1" to "B2" and back by typing, the same by revert, and the second revert answering false. They should also cover the moved starting point after clearing the bit, a null text followed by a revert, clearing and reverting on a row whose mfgData is null, and the row-wide revert with only the admin bit set, which must answer true and leave the user code as it was.

@@ -11,6 +11,9 @@
 /**
  * Row for a port entity. It never reads admin or service state, so both fields stay null and their
  * strings are empty.
+ * <p>
+ * The user code can be edited. The edited text is written into mfgData at once, while the last stored
+ * text is kept beside it, so that a pending edit can be reverted.
  */
 class ShelfInventoryPortRowObject
 {
@@ -28,6 +31,10 @@
 	//dirty bits for modifiable fields
 	protected boolean[] isDirty;
 
+	// User code as it was when its dirty bit was last cleared. Pending edits are compared with it and
+	// reverted to it. Null if the row has no manufacturing data.
+	private String storedUserCode;
+
 	//debug setup
 	private final static SDebug db = new SDebug(ShelfInventoryPane.db, "ShelfInventoryPortRowObject");
 
@@ -69,13 +76,19 @@
 
 
 	/**
-	 * Out-of-range field numbers are ignored rather than rejected.
+	 * Out-of-range field numbers are ignored rather than rejected. Clearing the user code bit makes
+	 * the current user code the stored one, so clear it only once an edit has been saved; use
+	 * revert to drop an edit.
 	 */
 	public void setDirty(int fieldNum, boolean isDirty)
 	{
 		if (fieldNum >= 0 && fieldNum < NUM_DIRTY_FIELDS)
 		{
 			this.isDirty[fieldNum] = isDirty;
+			if (fieldNum == USER_CODE_INDEX && !isDirty)
+			{
+				storedUserCode = (mfgData != null) ? mfgData.userCode : null;
+			}
 		}
 	}
 
@@ -94,6 +107,39 @@
 		return false;
 	}
 
+	/**
+	 * Drops the pending edits of all fields. The row is clean afterwards.
+	 *	@return   true if there was an edit to drop
+	 */
+	public boolean revert()
+	{
+		boolean reverted = false;
+		for (int i = 0; i < NUM_DIRTY_FIELDS; i++)
+		{
+			if (revert(i)) reverted = true;
+		}
+		return reverted;
+	}
+
+	/**
+	 * Drops the pending edit of one field and clears its dirty bit. Fields that are not dirty and
+	 * out-of-range field numbers are left alone.
+	 *	@param    fieldNum the index of the field to revert
+	 *	@return   true if there was an edit to drop
+	 */
+	public boolean revert(int fieldNum)
+	{
+		if (!isDirty(fieldNum)) return false;
+
+		// The admin state is never read into this row, so for that field only the bit is cleared.
+		if (fieldNum == USER_CODE_INDEX && mfgData != null)
+		{
+			mfgData.userCode = storedUserCode;
+		}
+		setDirty(fieldNum, false);
+		return true;
+	}
+
 	public String getAdminStateString()
 	{
 		return "";
@@ -104,28 +150,45 @@
 		return "";
 	}
 
+	/**
+	 * Returns the user code that a revert would bring back. It equals getUserCode as long as no
+	 * edit is pending.
+	 *	@return   the last stored user code, null if the row has no manufacturing data
+	 */
+	public String getStoredUserCode()
+	{
+		return storedUserCode;
+	}
+
 	public String getUserCode()
 	{
 		return mfgData.userCode;
 	}
 
 	/**
-	 * Marks the row dirty only when the text differs. The stored user code must be non-null, as
-	 * equals is called on it.
+	 * Marks the user code dirty when the new text differs from the stored one, and clean again when
+	 * an edit returns to the stored text. The current user code must be non-null, as equals is
+	 * called on it.
 	 */
 	public void setUserCode(String userCode)
 	{
 		if (!getUserCode().equals(userCode))
 		{
 			this.mfgData.userCode = userCode;
-			setDirty(USER_CODE_INDEX, true);
-		}
-	}
-
+			// the new text may be null, so equals is called on the stored one
+			boolean differs = storedUserCode == null || !storedUserCode.equals(userCode);
+			setDirty(USER_CODE_INDEX, differs);
+		}
+	}
+
+	/**
+	 * Goes through setDirty so that the current user code is also taken as the stored one. mfgData
+	 * must be set before this is called.
+	 */
 	private void resetDirtyBits()
 	{
 		for (int i = 0; i < NUM_DIRTY_FIELDS; i++)
-			isDirty[i] = false;
+			setDirty(i, false);
 	}
 
 	public boolean equals(Object o)
